The scanner offers typed entry by expanding the manual barcode sheet 15 seconds after the screen is created, whatever the user has done since. Someone who scans a code at once and reads the product details comes back to an open sheet, and someone who opens the sheet and closes it again sees it reappear.

The offer should come only after 15 uninterrupted seconds on the scanner, with a fresh count each time the scanner returns to the foreground. Opening the sheet by hand, or returning with it already expanded, should mean no automatic offer during that visit.

The call to handlePosteDelay sits in onCreate, and the comment above it says that only onDestroy cancels the post. The 15000 ms therefore run from the creation of the activity, not from the moment the user last started scanning. The posted block checks nothing before it calls hideAllViews, sets the sheet to STATE_EXPANDED and focuses quickViewSearchByBarcode. onPause stops barcodeScanner but leaves the handler alone, so the countdown continues while the camera is off.

Take a user who scans a code 3 seconds after the screen opens and reads the details for 30 seconds. At present the block fires at second 15, while the details are in front, and expands the sheet on the paused scanner. On return the user finds typed entry open although scanning worked. If the post is dropped in onPause and started in onResume, nothing fires behind the details screen, and the return at second 33 starts a new count that ends at second 48 at the earliest.

The second case stays on one screen. A user opens the sheet through showEdit at second 5 and dismisses it at second 10. Today the pending post still fires at second 15 and brings back the sheet that was just closed. showEdit is the clearest sign that the user already knows about typed entry, so it should drop the post. With that, second 15 passes without any change, and the offer can only return after the next onResume.

I tie the countdown to onResume and onPause because these callbacks already resume and pause barcodeScanner. The offer is meant for the time when scanning is possible but has not worked, so both should cover the same period. One alternative is to leave the post in onCreate and have the block check whether the activity is in front. That would avoid the sheet opening behind the details, but it would also use up the only offer: a user who comes back at second 33 and then struggles with a damaged barcode would get no help. Restarting the count handles both situations.

Returning with the sheet already expanded needs its own rule, for example when the user leaves the app to look up a number. If the count started regardless, the block would first hide the field through hideAllViews and then show it again, which could disturb typing. It could also reopen a sheet that the user closes shortly after returning. So handlePosteDelay should schedule nothing when bottomSheetBehavior.state is STATE_EXPANDED. On the first onResume bottomSheetBehavior is already assigned, since onCreate has finished, and the sheet starts hidden, so the first offer still comes.

To cancel precisely I need a reference to the posted object, and the present lambda is anonymous. The class already has a runnable property that makes the same four calls in the same order, so I post that and pass it to removeCallbacks. This also leaves one copy of the opening sequence instead of two. The property is initialised when the activity object is constructed, well before onResume runs.

The cleanup in onDestroy then has nothing left to do. The only post is made in onResume, and the platform calls onPause on a resumed activity before it destroys it, so no post can outlive that point. Keeping the override would suggest that a post may still be pending there, so I remove it. The comments on the delay and on runnable have to describe the new lifetime. Callers start this activity with a plain Intent and pass no extras, so nothing changes for them.

A test should advance the main looper's clock and pin five cases. The sheet expands after 15000 ms of uninterrupted foreground time. It stays hidden if onPause comes at 3000 ms and the clock then runs past 15000 ms. After a later onResume it expands once another 15000 ms have passed. It does not reopen when showEdit is used and the sheet is dismissed before the delay ends. Finally, resuming with an expanded sheet and closing it leaves it closed for the rest of that visit.

@@ -109,10 +109,6 @@
 
         writeBarcodes.setOnClickListener { showEdit() }
 
-        // Schedules the manual-entry sheet to open 15 seconds after creation; only onDestroy
-        // cancels it.
-        handlePosteDelay()
-
         // Enter is acted on at ACTION_UP only, so one key press sends a single lookup instead of
         // one for key down and one for key up.
         quickViewSearchByBarcode.setOnKeyListener { v, keyCode, event ->
@@ -215,21 +211,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * After 15000 ms it hides the slide-up indicator, expands the sheet and focuses the field,
-     * offering typed entry when scanning has not worked.
+     * Offers typed entry through runnable after 15000 ms in the foreground, when scanning has not
+     * worked. Nothing is scheduled if the sheet is already expanded.
      */
     private fun handlePosteDelay() {
-
-            handler.postDelayed({
-                hideAllViews()
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                quickViewSearchByBarcode.visibility = View.VISIBLE
-                quickViewSearchByBarcode.requestFocus()
-
-
-            }, 15000) // 1000 milliseconds = 1 second
-
-
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+        handler.postDelayed(runnable, 15000) // 1000 milliseconds = 1 second
+    }
+
+    /**
+     * Drops the pending offer; the next onResume starts a new count.
+     */
+    private fun cancelPosteDelay() {
+        handler.removeCallbacks(runnable)
     }
     /**
      * Sends lastText as the product code; callers set lastText first, so its value at this moment
@@ -264,6 +260,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The sheet must not open behind another screen, nor after the activity is destroyed.
+        cancelPosteDelay()
         // Releases the camera while the activity is in the background; onResume reopens it.
         barcodeScanner.pause()
 
@@ -273,13 +271,8 @@
         // Back from the details screen, the same code may be scanned again.
         lastText = ""
         barcodeScanner.resume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending 15-second post so it cannot touch views after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // The 15 seconds count from here, while the camera is scanning.
+        handlePosteDelay()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -320,7 +313,8 @@
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
     }
 
-    // Expands the manual barcode input
+    // Expands the manual barcode input; posted by handlePosteDelay and kept in a property so that
+    // cancelPosteDelay can remove it
     private val runnable = Runnable {
         hideAllViews()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -500,6 +494,9 @@
      * Expands the sheet with an empty, visible and focused field.
      */
     private fun showEdit() {
+        // The user has found typed entry, so the delayed offer must not reopen the sheet later
+        cancelPosteDelay()
+
         // Expand to show the EditText
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
